drawYuv takes a second buffer, vuBuffer, but never reads it. A caller whose luma and chroma arrive separately therefore gets a stale picture in the semi-planar layout and an exception in the planar one, and has to merge the two buffers first. Semi-planar frames also fail when the buffer has no accessible backing array. drawYuv should draw frames whose chroma is in vuBuffer, in both layouts, and accept semi-planar buffers without an array. Frames that already arrive whole in yBuffer must draw exactly as they do now, whatever is passed as vuBuffer.

The signature of drawYuv promises more than the method does. It accepts yBuffer and vuBuffer, yet both upload calls receive yBuffer alone, and the comment above the method says outright that the frame comes from yBuffer only. Someone who holds luma and chroma apart, which is a natural way for video frames to arrive, would reasonably pass both and expect a picture. Today the second argument has no effect at all.

What happens instead depends on the layout. Take a 640x480 semi-planar frame, with 307200 luma bytes in an array-backed yBuffer and 153600 chroma bytes in vuBuffer. uploadSemiPlanar compares 307200 + 153600 = 460800 with the length of the luma array, finds only 307200, and uploads nothing. There is no error: the textures keep what they had, so the caller sees an old frame, and nothing explains why.

The planar case fails louder. With the same size, yBuffer.limit(307200) succeeds on the slice and so does vBuffer.position(307200), since that is exactly its end. Then vBuffer.limit(307200 + 76800) asks for 384000 on a slice whose capacity is 307200, and that throws IllegalArgumentException. So one split frame is dropped in one layout and raises in the other, although the caller has supplied every byte.

There is a second gap in the same place. uploadSemiPlanar calls buffer.array() unconditionally, and a ByteBuffer without an accessible array answers that with UnsupportedOperationException. Buffers that come from native code are commonly like that, and separately delivered planes are probably often such buffers. Supporting split frames while still insisting on an array would leave much of the need unmet, so I treat the two as one piece of work. uploadI420 has no such restriction, because it works on slices.

The main constraint is that existing calls must not change. A caller who passes a whole frame in yBuffer may be passing anything as vuBuffer today: null, an empty buffer, or a duplicate of the chroma. So I can't simply prefer vuBuffer whenever it is present. The rule I want is the reverse: yBuffer wins if it contains the whole frame, and vuBuffer is consulted only when yBuffer has all the luma but not all the chroma, and vuBuffer has enough bytes to fill the gap. I put that in isSplitFrame, so both layouts decide in the same way.

An alternative would be a separate public method for split frames. I don't like it, because the existing signature already has the parameter in the right position, and a second entry point would leave vuBuffer just as misleading as before. Another would be to concatenate the two buffers into one array and run the old code. That costs an additional full-frame copy on every draw, and it would still need the same decision about when to do it. Choosing the source of the chroma inside each upload is smaller and more direct.

For the semi-planar path there is an awkward detail to preserve. The present code copies from index 0 of the backing array and checks the array's length, so the buffer's position and limit play no part. A caller who fills a buffer with put and never rewinds it gets a correct picture today. If I switched everything to slices, that buffer would have nothing remaining and its frame would be skipped. So semiPlanarView wraps the whole array whenever it is accessible and long enough for a frame, which reproduces today's reading, and falls back to a slice from the current position in every other case.

Once there is a view, the copying becomes uniform. frame.get(yBytes) reads the luma and leaves the view standing at the first byte after it. For a one-buffer frame that is where the chroma begins, so the same view fills uvBytes. For a split frame the bytes come from a slice of vuBuffer. I keep the scratch arrays and go on handing the texture loaders wrapped arrays of the exact plane size. uploadI420 shows that loadYUVTexture takes slices, but I have no such evidence for loadUVTexture in these lines, and handing it a new kind of buffer is a risk the feature doesn't need.

With the 640x480 split example, frame has 307200 bytes remaining, vuBuffer has 153600, and isSplitFrame returns true. The luma fills yBytes, the chroma fills uvBytes, and both textures are uploaded. A whole frame in a 460800-byte array still takes the wrapped view: 307200 bytes from index 0 go to yBytes and the next 153600 to uvBytes, the same ranges the two System.arraycopy calls use now.

In uploadI420 only the chroma's origin and starting offset vary. For a split frame the slices come from vuBuffer and start at 0; otherwise they come from the frame buffer and start at ySize. The plane after the luma already goes to texVId and the last one to texUId, so vuBuffer has to hold V and then U, which also agrees with its name. At 640x480 that puts V at 0 to 76800 and U from 76800 onwards. With a whole frame the offsets remain 307200 and 384000, and U still has no limit of its own.

Incomplete frames need care as well. An array-backed semi-planar frame that is short and has no usable vuBuffer still uploads nothing, so the previous picture stays. A planar frame in that situation goes on through the original offsets and throws where it does today. It would be tidier if the layouts agreed here, but that is a different question from accepting split frames, and a caller may depend on the exception. A short semi-planar buffer without an array is now skipped like any other short one, where before it failed on array().

The caller's buffers should not be disturbed. slice and wrap both create views with their own position and limit, so reading through them moves nothing that the caller can observe, and the same pair can be submitted again. This matters most for vuBuffer, where a relative get on the object itself would leave it at its end and make the second draw of that frame look incomplete.

There are limits that belong in the comments. Both layouts assume tightly packed rows, so a plane with padding at the end of each row still has to be packed before the call. Also, if yBuffer is a window onto an accessible array that is itself long enough for a whole semi-planar frame, the array is read from index 0 and vuBuffer is ignored. That is what happens now, and keeping it is the price of leaving existing callers alone.

Tests should pin the uploaded bytes more than the pixels. Using a small size such as 4x2, a semi-planar frame has 8 luma and 4 chroma bytes, and a planar one has 8 plus 2 plus 2. I would check that whole and split forms yield the same planes in both layouts, that a whole frame ignores a vuBuffer full of different values, and that an unrewound array-backed semi-planar frame still uploads. Further cases are a read-only buffer, which has no accessible array, a chroma buffer one byte too short, and unchanged positions on both arguments afterwards. The calls need a current GL context, so this probably has to run on a device or emulator.

@@ -380,15 +380,18 @@
     private byte[] yBytes = null, uvBytes = null;
 
     /**
-     * Expects an array-backed buffer with width*height Y bytes followed by width*height/2
-     * interleaved chroma bytes; for 640x480 that is 307200 + 153600 = 460800 bytes. A shorter
-     * buffer is skipped, and the textures keep the previous frame. The scratch arrays are resized
+     * Expects width*height Y bytes and width*height/2 interleaved chroma bytes, tightly packed;
+     * for 640x480 that is 307200 + 153600 = 460800 bytes. The chroma follows Y in buffer or, when
+     * buffer holds Y without all of it, is read from vuBuffer. A frame that is incomplete either
+     * way is skipped, and the textures keep the previous frame. The scratch arrays are resized
      * whenever the frame size changes.
      */
-    private void uploadSemiPlanar(ByteBuffer buffer) {
+    private void uploadSemiPlanar(ByteBuffer buffer, ByteBuffer vuBuffer) {
         int ySize = width * height;
-        byte[] data = buffer.array();
-        if (ySize + width * height / 2 <= data.length) {
+        int uvSize = width * height / 2;
+        ByteBuffer frame = semiPlanarView(buffer, ySize + uvSize);
+        boolean split = isSplitFrame(frame, vuBuffer, ySize, uvSize);
+        if (split || frame.remaining() >= ySize + uvSize) {
             if (yBytes == null || yBytes.length != width * height) {
                 yBytes = new byte[width * height];
             }
@@ -397,10 +400,11 @@
             }
 
             //copy数据，分别作为Y和UV数据
-            System.arraycopy(data, 0, yBytes, 0, width * height);
-            // Copies from index 0 of the backing array, whatever the buffer's position is; ySize /
-            // 2 is the interleaved chroma length.
-            System.arraycopy(data, ySize, uvBytes, 0, ySize / 2);
+            frame.get(yBytes);
+            // Reading Y leaves frame at the first chroma byte of a one-buffer frame. vuBuffer is
+            // read through a slice, so the caller's position does not move.
+            ByteBuffer chroma = split ? vuBuffer.slice() : frame;
+            chroma.get(uvBytes);
             texYId = OpenGlUtils.loadYUVTexture(ByteBuffer.wrap(yBytes), width, height, texYId);// 将Y填入纹理
             // The chroma texture is half width and half height, with one U/V pair per texel. For
             // 640x480 that is 320 x 240 texels x 2 bytes = 153600, matching the copy.
@@ -410,26 +414,53 @@
 
 
     /**
-     * The slices share content starting at the buffer's current position. The plane right after Y
-     * goes to texVId and the last plane to texUId. For 640x480, Y covers 0 to 307200, the V plane
-     * covers 307200 to 384000, and the U slice runs from 384000 to the end of the buffer, since it
-     * has no limit set.
-     */
-    private void uploadI420(ByteBuffer buffer) {
+     * The slices share content starting at each buffer's current position. The first chroma plane
+     * goes to texVId and the last plane to texUId. Both follow Y in buffer or, when buffer holds Y
+     * without all of them, are read from vuBuffer. For 640x480 in one buffer, Y covers 0 to
+     * 307200, the V plane covers 307200 to 384000, and the U slice starts at 384000; in vuBuffer
+     * the V plane covers 0 to 76800 and the U slice starts at 76800. The U slice runs to the end
+     * of its buffer, since it has no limit set.
+     */
+    private void uploadI420(ByteBuffer buffer, ByteBuffer vuBuffer) {
         ByteBuffer yBuffer, uBuffer, vBuffer;
         int ySize = height * width;
         int cSize = width * height / 4;
         yBuffer = buffer.slice();
-        uBuffer = buffer.slice();
-        vBuffer = buffer.slice();
+        boolean split = isSplitFrame(yBuffer, vuBuffer, ySize, cSize * 2);
+        ByteBuffer chroma = split ? vuBuffer : buffer;
+        int chromaStart = split ? 0 : ySize;
+        uBuffer = chroma.slice();
+        vBuffer = chroma.slice();
         yBuffer.limit(ySize);
-        vBuffer.position(ySize);
-        vBuffer.limit(ySize + cSize);
-        uBuffer.position(ySize + cSize);
+        vBuffer.position(chromaStart);
+        vBuffer.limit(chromaStart + cSize);
+        uBuffer.position(chromaStart + cSize);
         texYId = OpenGlUtils.loadYUVTexture(yBuffer, width, height, texYId);
         texUId = OpenGlUtils.loadYUVTexture(uBuffer, width / 2, height / 2, texUId);
         texVId = OpenGlUtils.loadYUVTexture(vBuffer, width / 2, height / 2, texVId);
-
+    }
+
+    /**
+     * Returns a view whose position and limit are independent of the caller's buffer. An
+     * accessible array that is long enough for a whole frame is read from index 0, whatever the
+     * buffer's position is; any other buffer is read from its current position.
+     */
+    private ByteBuffer semiPlanarView(ByteBuffer buffer, int frameSize) {
+        if (buffer.hasArray() && buffer.array().length >= frameSize) {
+            return ByteBuffer.wrap(buffer.array());
+        }
+        return buffer.slice();
+    }
+
+    /**
+     * True when frame holds all of Y but not all of the chroma, and vuBuffer can supply the whole
+     * chroma. A complete frame is never split, so vuBuffer is ignored for it.
+     */
+    private boolean isSplitFrame(ByteBuffer frame, ByteBuffer vuBuffer, int ySize, int chromaSize) {
+        if (frame.remaining() < ySize || frame.remaining() >= ySize + chromaSize) {
+            return false;
+        }
+        return vuBuffer != null && vuBuffer.remaining() >= chromaSize;
     }
 
     /**
@@ -497,16 +528,20 @@
     }
 
     /**
-     * Uploads the frame from yBuffer only, then converts it into framebuffer 0; the sampler
-     * uniform locations are looked up again on every frame.
+     * Uploads one tightly packed frame, then converts it into framebuffer 0. yBuffer may hold the
+     * whole frame, and vuBuffer is then ignored and may be null. Otherwise yBuffer holds the Y
+     * bytes and vuBuffer the chroma, in the order it would have after Y: the V plane and then the
+     * U plane when yuv420p is true, interleaved pairs when it is false. The positions of both
+     * buffers are left as they were. The sampler uniform locations are looked up again on every
+     * frame.
      */
     public int drawYuv(boolean yuv420p, ByteBuffer yBuffer, ByteBuffer vuBuffer) {
         GLES20.glUseProgram(yuvProgram);
         GlUtil.checkGlError("UseProgram 2");
         if (yuv420p) {
-            uploadI420(yBuffer);
+            uploadI420(yBuffer, vuBuffer);
         } else {
-            uploadSemiPlanar(yBuffer);
+            uploadSemiPlanar(yBuffer, vuBuffer);
         }
         GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionAttrib);
